When a device reports no device id and the system gives no android id, the device code sent to the server is an empty string. Every such device then looks the same to the server, and none can be recognised again. Such a device should get a code of its own instead: never empty, the same on every call and after a restart for as long as the app's data is kept, and in the same form as an android id. Devices that have either id today must keep exactly the code they have now.

getDeviceCode is meant to give the code the server knows this device by. It has two sources: the deviceId passed in, and the android id read from Settings.Secure. When the first is empty it reads the second, and when that is null it returns an empty string. So the method has an answer for "no id at all", but that answer identifies nothing.

This matters because of where the value goes. JsonRequestBodyConverter puts it into request parameters as deviceCode, and LoginPresenter sets it on the login request. Two unrelated devices without ids both send an empty code, and the server has no means of telling them apart. The deviceId argument can easily be empty, since an oaid or analytics id is probably not ready early in the first start. A missing android id is rarer, but when both are absent there is nothing behind them.

The need is therefore a third source that always exists. The class already deals with other hardware ids, namely the IMEI and the Wi-Fi MAC address, and I could fall back on one of those. I decide against it: the class comment says the IMEI is given only after the privacy consent and with the phone-state permission, and getMacAddress ends in the constant 02:00:00:00:00:00 when the address cannot be read. The first may be absent in just these cases, and the second would again be one shared value for many devices. A random code made once and kept for this install depends on neither.

The order of sources stays as it is. A non-empty deviceId is returned untouched, then a non-empty android id, and only then the install code. With deviceId "abc" the method returns "abc" before and after. With an empty deviceId and an android id of "3f2a9c0d11e45b67" it returns that id both ways. With an empty deviceId and a null android id it returns "" today; with the new lines it returns the saved code, or makes one on the first call. An android id that is itself an empty string counts as missing too, where today it is passed straight on as the empty code.

The form of the code deserves care, because the server may have expectations about length or characters. I make it look like an android id: a random long from SecureRandom, printed with %016x, which always gives 16 lower-case hex digits. A value of 255 becomes 00000000000000ff, and -1 becomes ffffffffffffffff, so small and negative numbers both keep the full width. A UUID with dashes would be the more usual choice, but it is longer and brings in a form this field probably has not carried before.

The code lives in a small preferences file of its own, so that clearing other settings does not take it along. I use commit and not apply, because the value is about to leave for the server, and a process killed before an asynchronous write finishes would come back with a different code. The cost is one disk write on the first call that needs it; later calls find the saved value. If the write fails, the method logs a warning and still returns the code, since the preferences object keeps it in memory for the running process, and that is still better than an empty string.

Request bodies may be built on background threads while a login starts on the main one, so two first calls can overlap. Without a lock both could find nothing saved, and each could send a different code. Making getInstallCode synchronized closes that gap within a process. Preferences are not safe across processes, so if the app runs several that send requests, that case still has to be checked.

Some limits remain, and I accept them. Clearing the app's data or reinstalling gives a new code, which is all that an install-bound value can promise. If an android id or a device id turns up later, it takes over again, just as a real id replaces the empty code today. A restored backup could carry the preferences file to another phone, so the app's backup rules should be checked and this file left out if it is covered. The class comment names only two sources, so it has to mention the third.

A test should pin down the order and the stability. With a device id given, that id comes back and no preferences are written; with only an android id, that one comes back. With neither, the result matches 16 hex digits, a second call returns the same value, and so does a call with freshly loaded preferences. After the preferences are cleared, a different code should appear.

@@ -2,29 +2,40 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.security.SecureRandom;
 
 /**
  * The code the server knows this device by: the device id given (oaid or the analytics id), or
- * the android id when there is none. Also the device's own ids: android id, IMEI (only after the
- * privacy consent and with the phone-state permission) and the Wi-Fi MAC address.
+ * the android id when there is none, or a random code kept for this install when the system gives
+ * no android id either. Also the device's own ids: android id, IMEI (only after the privacy
+ * consent and with the phone-state permission) and the Wi-Fi MAC address.
  */
 public final class DeviceIdUtil {
+
+    /** Holds nothing but the install code, so that clearing other settings does not lose it. */
+    private static final String INSTALL_PREFS = "device_install_code";
+    private static final String KEY_INSTALL_CODE = "install_code";
 
     private DeviceIdUtil() {
     }
 
+    /**
+     * The code to send to the server for this device, never empty: the device id given, else the
+     * android id, else the code made for this install.
+     */
     public static String getDeviceCode(Context context, String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        return TextUtils.isEmpty(androidId) ? getInstallCode(context) : androidId;
     }
 
     public static String getAndroidId(Context context) {
@@ -81,4 +92,27 @@
     public static String getMac() {
         return getMacAddress();
     }
+
+    /**
+     * The code made for this install: created on the first call, then the same until the app's data
+     * is cleared. It is saved before it is returned, so that the server does not get a code the
+     * next start of the app no longer knows.
+     */
+    private static synchronized String getInstallCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String code = preferences.getString(KEY_INSTALL_CODE, "");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        code = newInstallCode();
+        if (!preferences.edit().putString(KEY_INSTALL_CODE, code).commit()) {
+            Logger.w("DeviceIdUtil", "install code not saved");
+        }
+        return code;
+    }
+
+    /** A random code in the form of an android id: 16 lower-case hex digits. */
+    private static String newInstallCode() {
+        return String.format("%016x", new SecureRandom().nextLong());
+    }
 }
